The outline list in group talk lets only one entry be open at a time: opening a second one closes the first. People who want to compare answers have to keep reopening rows. A screen should be able to choose to let several outlines stay open, also when the list is refreshed, and to close them all in one step. Open rows that scroll into view there should appear open without replaying the opening animation. Quick successive changes must not overwrite each other. Screens that do not ask for this keep one open entry at a time.

The limit of one open row sits in the private expandOutline function. It maps over currentList, gives the tapped outline the opposite of its bound isExpanded value, and copies every other item with isExpanded set to false. Nothing in the adapter lets a screen ask for another rule, because the constructor takes only the expandOutline callback. The restriction is therefore a fixed decision in the mapping and not a limit of the data: each ItemOutlineInGroupTalk already carries its own isExpanded flag, so a list with several open items can be represented today.

I make the rule a constructor option, allowMultipleExpanded, with false as its default. It comes after the callback, so OutlineInGroupTalkFragment, which passes this::expandOutline as the only argument, still compiles and still gets one open row at a time. Putting the option first would break that positional call. The cost of this order is that a caller using trailing lambda syntax would have to move the lambda inside the parentheses. The fragment passes a function reference, so it is not affected.

A constructor option suits this better than a mutable property. If the mode could change while rows are open, the adapter would have to decide what happens to three open rows when it switches back to single mode. A screen probably knows its mode when it creates the adapter, so fixing the value there avoids that question. It also means that each list can be built from the previous list and the mode alone.

Take outlines with ids 10, 20, 30 and 40 at positions 1 to 4, with position 2 open. Tapping position 4 today produces the flags false, false, false, true, because the else branch collapses id 20. With the option set, the new when expression flips id 40 and returns the other items as they are, so the flags become false, true, false, true. Tapping position 2 afterwards gives false, false, false, true. With the option left at false, the first tap still gives exactly today's result.

The base list for that mapping needs more care than the mapping itself. The adapter appears to sit on a ListAdapter, where submitList computes the diff in the background and currentList changes only when the diff is finished. In single mode a stale currentList rarely matters between two taps, because every tap overwrites all the flags anyway. In multiple mode it does matter, since the untouched rows are now copied through with whatever state the base list gives them.

Suppose all four rows are closed and someone taps position 1 and then position 3 before the first diff has finished. If I kept mapping over currentList, the second tap would still see position 1 as closed and would submit false, false, true, false, so the first opening would be lost. I therefore keep latestItems, the list most recently submitted, and build every change on it. The second tap then starts from true, false, false, false and submits true, false, true, false.

This also helps in the default mode in one narrow case. Today a tap that lands between submitData and the end of its diff resubmits a copy of the old currentList, which throws the new outlines away. With latestItems the tap is applied to the new outlines. If the tapped outline is no longer among them, no row opens. In the default mode the remaining rows then stay closed, and in the multiple mode they keep their state.

For latestItems to be reliable, every submission inside the adapter has to record it. I route submitData, the tap handling and the new collapseAll through one small submitItems function, which stores the list and then calls submitList. Code that called submitList on the adapter directly would bypass this record. The fragment goes through submitData, so I expect no such caller, but a quick search is worth doing. Overriding submitList would close that gap, but it would tie this class to details of its base class that it does not otherwise need.

Refreshing is the second place where several open rows would be lost. submitData builds each item from a position and an outline only, so isExpanded falls back to false and every row closes. With one open row that is a small annoyance, but with several it undoes everything the reader has set up. In the multiple mode submitData therefore looks up the open items in latestItems by outline id and marks the matching new items as open. In the default mode the filter yields nothing, so every item starts collapsed as it does now.

Matching by id and not by position matters when the order changes. If ids 10, 20 and 30 are shown with 20 open, and the next list is 30, 20, 50, then 20 stays open at position 2, while 30 and 50 are closed. If 20 disappears from the list, its state goes with it. A null list still submits an empty list, which also empties latestItems, so outlines that arrive after a clear start closed. I think that is the right meaning of clearing the adapter.

Because a refresh no longer closes rows in that mode, resubmitting the data stops being a way to reset the list, and the screen needs an explicit one. collapseAll copies every item with isExpanded set to false and works in both modes. It does not invoke the constructor callback. That callback reports which outline was tapped and the state it is about to take, whereas here the caller started the change and already knows about it. Calling it once per row could make a screen treat a reset as a series of taps.

The binding has a visual side effect to settle. It always calls expand(true) or collapse(true) on expansionLayout, and the argument is probably the animation switch. When a recycled holder that was closed receives an open item, the row would then grow while the user scrolls. With one open row that is rarely seen, but with several it would happen repeatedly. In the multiple mode I pass false for a plain bind, and true when payloads show that an attached row has changed, so a tap still animates.

The default mode keeps passing true on both paths, because I do not want to alter how existing screens move. The animate expression in the payload variant also covers an empty payload list, which counts as a fresh bind in the multiple mode. Splitting the body into a private bind overload with an animate parameter keeps the text, image and click handling in one place. The meaning of that Boolean in the expansion library still has to be confirmed, and scrolling a long list with several open rows on a device would show it.

Tests should pin down the resulting flags and not the views. The default mode needs the existing rule: opening position 4 closes position 2, and submitData collapses everything. The multiple mode needs independent toggling, two changes submitted before the first diff completes, and a reordered refresh that keeps the right id open. It also needs a null list followed by new data, which must start closed. For collapseAll, a test should check that all flags are false and that the callback was never called.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered list of outline entries, each with a Markdown question, an optional image and
- * bulleted Markdown answers, and lets one entry at a time expand. submitData wraps each Outline in
- * an ItemOutlineInGroupTalk, and the DiffUtil callback decides which rows to rebind. A tap on a
- * row's question or header indicator reports the outline and its requested state through the
- * constructor callback. It then resubmits the list with only that row's state flipped.
+ * bulleted Markdown answers, and lets one entry at a time expand, or several when the adapter is
+ * created with allowMultipleExpanded. submitData wraps each Outline in an ItemOutlineInGroupTalk,
+ * and the DiffUtil callback decides which rows to rebind. A tap on a row's question or header
+ * indicator reports the outline and its requested state through the constructor callback. It then
+ * resubmits the list with that row's state flipped and the other rows closed, or left alone when
+ * several may be open.
  */
 package com.dornevia.user.vocabOutline.adapter
 
@@ -29,8 +31,15 @@
 import com.dornevia.user.vocabOutline.databinding.ItemOutlineInGroupTalkBinding
 import io.noties.markwon.Markwon
 
+/**
+ * @param expandOutline told about each tapped outline and the state it is about to take.
+ * @param allowMultipleExpanded false keeps at most one outline open, so opening one closes the
+ * others. True leaves the other outlines as they are when one is tapped, and open outlines also
+ * stay open when submitData brings a new list that still contains them.
+ */
 class OutlineInGroupTalkAdapter(
-    private val expandOutline: (Outline, Boolean) -> Unit
+    private val expandOutline: (Outline, Boolean) -> Unit,
+    private val allowMultipleExpanded: Boolean = false
 ) : BaseBindingAdapter<OutlineInGroupTalkAdapter.ItemOutlineInGroupTalk>(object :
     DiffUtil.ItemCallback<OutlineInGroupTalkAdapter.ItemOutlineInGroupTalk>() {
 
@@ -66,15 +75,38 @@
         val position: Int, val isExpanded: Boolean = false, val outline: Outline
     )
 
+    /**
+     * The list most recently passed to submitList. currentList only changes once the background
+     * diff has finished, so every state change is built on this list. Otherwise a second change
+     * made before that moment would undo the first.
+     */
+    private var latestItems: List<ItemOutlineInGroupTalk> = emptyList()
+
     fun submitData(list: List<Outline>?) {
+        // Stays empty when only one outline may be open, so every item then starts collapsed.
+        val openItems = latestItems.filter { allowMultipleExpanded && it.isExpanded }
+
         /**
-         * Numbering starts at 1 (index 0 shows "1"), and every item starts collapsed. A null list
-         * submits an empty list, which clears the adapter.
+         * Numbering starts at 1 (index 0 shows "1"), and an item starts expanded only if its
+         * outline is among the open ones. A null list submits an empty list, which clears the
+         * adapter and forgets which outlines were open.
          */
         val items = list?.mapIndexed { index, outline ->
-            ItemOutlineInGroupTalk(position = index + 1, outline = outline)
+            ItemOutlineInGroupTalk(
+                position = index + 1,
+                isExpanded = openItems.any { it.outline.id == outline.id },
+                outline = outline
+            )
         } ?: emptyList()
-        submitList(items)
+        submitItems(items)
+    }
+
+    /**
+     * Closes every open outline. The constructor callback is not called, because it only reports
+     * taps.
+     */
+    fun collapseAll() {
+        submitItems(latestItems.map { it.copy(isExpanded = false) })
     }
 
     override fun contentViewHolder(
@@ -107,6 +139,12 @@
         }
 
         override fun bind(item: ItemOutlineInGroupTalk) {
+            // When several rows may be open, a row that scrolls into view takes its state at once
+            // instead of opening or closing under the user's finger.
+            bind(item, animate = !allowMultipleExpanded)
+        }
+
+        private fun bind(item: ItemOutlineInGroupTalk, animate: Boolean) {
             (binding as? ItemOutlineInGroupTalkBinding)?.let {
                 it.outlineNumber.text = item.position.toString()
                 // A null question clears the text so a recycled view does not keep the previous
@@ -143,11 +181,11 @@
                 // Besides opening the layout, the expanded state tints the number badge green with
                 // white text, and the collapsed state tints it gray.
                 if (item.isExpanded) {
-                    it.expansionLayout.expand(true)
+                    it.expansionLayout.expand(animate)
                     it.outlineNumber.backgroundTintList = ContextCompat.getColorStateList(it.root.context, R.color.green_500)
                     it.outlineNumber.setTextColor(ContextCompat.getColorStateList(it.root.context, R.color.white))
                 } else {
-                    it.expansionLayout.collapse(true)
+                    it.expansionLayout.collapse(animate)
                     it.outlineNumber.backgroundTintList = ContextCompat.getColorStateList(it.root.context, R.color.gray_200)
                     it.outlineNumber.setTextColor(ContextCompat.getColorStateList(it.root.context, R.color.gray_900))
                 }
@@ -168,21 +206,30 @@
         }
 
         override fun bind(item: ItemOutlineInGroupTalk, payloads: List<Any>) {
-            bind(item)
-        }
-    }
-
-    // Builds a new list in which the tapped row takes the opposite of its bound state and every
-    // other row collapses. With row 2 open, tapping row 4 opens 4 and closes 2, and tapping row 2
-    // again closes it.
+            // A payload means that a row already on screen has changed, so the change is animated
+            // in both modes.
+            bind(item, animate = payloads.isNotEmpty() || !allowMultipleExpanded)
+        }
+    }
+
+    // Builds a new list in which the tapped row takes the opposite of its bound state. Every other
+    // row collapses, or keeps its state when allowMultipleExpanded is set. With row 2 open, tapping
+    // row 4 opens 4 and closes 2 in the first case and leaves both open in the second. Tapping an
+    // open row closes it in either case.
     private fun expandOutline(item: ItemOutlineInGroupTalk) {
-        val newList = currentList.map {
-            if (it.outline.id == item.outline.id) {
-                it.copy(isExpanded = !(item.isExpanded))
-            } else {
-                it.copy(isExpanded = false)
+        val newList = latestItems.map {
+            when {
+                it.outline.id == item.outline.id -> it.copy(isExpanded = !(item.isExpanded))
+                allowMultipleExpanded -> it
+                else -> it.copy(isExpanded = false)
             }
         }
-        submitList(newList)
+        submitItems(newList)
+    }
+
+    // Every submission goes through here, so that latestItems never falls behind.
+    private fun submitItems(items: List<ItemOutlineInGroupTalk>) {
+        latestItems = items
+        submitList(items)
     }
 }
